When the insurance request or the service-fee request fails on the grab-ticket order screen, the failure disappears without a trace, so nobody can tell why the insurance options never appeared. Failures of either request should be recorded in logcat with their cause and the load state of both.

Both requests handle failure with an empty onError. The exception held by the response is dropped, and nothing on these lines tells the user or a developer that anything went wrong. updateInsuranceList is called from onSuccess, and it probably builds the options only once both requests have succeeded. One lost request is therefore enough to leave the insurance choice unbuilt, and afterwards there is no way to see which of the two requests failed or why.

I want a warning in logcat, not a dialog or toast. These are background loads, and a new message on screen would change what the user experiences, which is a separate decision. Log.w fits because the screen can go on without the options. Both callbacks need the same facts, so one small private function, logLoadFailure, writes the line and keeps the format identical. Each callback passes its existing request tag, insuranceTag or serviceFeeTag, so the two failures can be filtered separately.

One detail of android.util.Log matters here: it prints no stack trace for an UnknownHostException, which is the usual failure when the device is offline. If I passed the exception only as the last argument, the most common case would lose its cause. I therefore put the exception into the message text as well. The message also carries insuranceLoaded and serviceFeeLoaded, because one failed request means something different depending on whether the other has already succeeded. The parameter is a nullable Throwable, so a response without an exception still produces a line, with null as the cause.

Suppose the insurance request ends in a SocketTimeoutException with the message "timeout" after the service fee has loaded. Today that leaves no output from onError. With the change, logcat shows "request failed: java.net.SocketTimeoutException: timeout, insuranceLoaded=false, serviceFeeLoaded=true", followed by the stack trace. A test should fail each request in turn and check the tag, the exception text and both flag values, including one run with UnknownHostException. Whether leaving the screen cancels a request and reaches onError still has to be checked, since that would add a harmless warning.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -386,8 +387,20 @@
             }
 
             override fun onError(response: HttpResponse<ResultResponse<List<TrainInsurance>>>) {
+                logLoadFailure(insuranceTag, response.exception)
             }
         })
+    }
+
+    /**
+     * Logs a failed insurance or service-fee request. The exception is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException. Both flags are included since
+     * the insurance options are built only after both requests have succeeded.
+     */
+    private fun logLoadFailure(tag: String, error: Throwable?) {
+        Log.w(tag, "request failed: $error" +
+                ", insuranceLoaded=$insuranceLoaded" +
+                ", serviceFeeLoaded=$serviceFeeLoaded", error)
     }
 
     /**
@@ -428,6 +441,7 @@
                     }
 
                     override fun onError(response: HttpResponse<ResultResponse<ServiceFeeResult>>) {
+                        logLoadFailure(serviceFeeTag, response.exception)
                     }
                 })
     }
